The stored list of tracked pages can lose or resurrect entries. Recording a page and removing one each read the list, alter it and write it back with nothing stopping another thread in between. An uploader also has only one way to discard what it has sent, which is to wipe the whole list, including pages recorded since it read them. Changes to the list should not overwrite each other within the process, and callers should be able to discard just the pages they have handled. The list callers receive should be their own modifiable copy. The stored format and existing calls must keep working.

Tracked pages live under one key as a single string of name@param entries joined by an ampersand. That makes every change to the list a read-modify-write. putTrackPageInfo fetches the old string, appends to it and writes it back. removeTrackPageInfo fetches it, splits it, drops one entry, glues the rest together and writes that back. Neither holds a lock between the read and the write, so correctness depends on no one else touching the list in the meantime.

That assumption is weak for this data. UmsAgent records and removes pages, and LocalTracPageUploadTask loops over the stored pages and also clears them. The upload side probably runs on a background thread while pages start and stop on the main one, though the exact threading still has to be checked there. SharedPreferences makes each individual read and each apply safe, but it does nothing for a sequence of the two.

A concrete interleaving shows the damage. The store holds A@1. One thread records page B with param 2 and has just read A@1. Another thread removes page A, finds the list empty and deletes the key. The first thread then writes A@1&B@2, so A is back although it was removed. With clearTracPageInfos in place of the removal, the same timing brings back a page that has already been sent, and it goes out again.

The second problem needs no such tight timing. An uploader takes a snapshot containing A@1, and while it works, page B is recorded, so the store holds A@1&B@2. When it finishes, the only bulk call available is clearTracPageInfos, which empties the file. B was never in the snapshot and is now gone. No lock inside this class can repair that, because the gap lies between two separate calls made by the caller.

So there are two parts to the solution. The first is a private lock, trackPageMutex, held across the whole read and write in putTrackPageInfo and removeTrackPageInfo, and also around the clear. With it the earlier interleaving can only end one way: whichever call comes second sees the finished result of the first, and removing A while adding B leaves B@2 in either order. The clear needs the lock too, or it could still fall between another method's read and write.

The second part is a new public method, removeHandledTrackPageInfos, which takes the entries the caller has dealt with and removes exactly those. For the upload example, passing the snapshot [A@1] while the store holds A@1&B@2 leaves B@2 for next time. An entry that has meanwhile been removed because its page stopped is simply not found and is ignored. Matching is on the whole entry, name and param together, so A@1 being handled does not take away a later A@3.

Duplicates deserve a decision. If the store holds A@1&A@1 and the caller hands over one A@1, I want one to remain, because the second was recorded separately. List.remove drops a single equal entry per call, which gives that count without extra bookkeeping. If the snapshot itself holds both, both go.

I consider a method that reads and empties the list in one step, which would also close the gap. The drawback is that the pages leave the store before anything has been done with them, so an upload that fails or a process that dies loses them. Discarding after the work keeps them until the caller is satisfied. I also reject making clearTracPageInfos quietly remember what was last read: it would depend on hidden state, and a caller that really means to empty the file would no longer get that.

Once several methods take the list apart and rebuild it, the format ought to live in one place. At present the splitting is written out in both removeTrackPageInfo and getTracPageInfos, and the joining in both putTrackPageInfo and the rebuild loop. I move these into two private helpers, readTrackPages and writeTrackPages. The first gives an empty list when nothing is stored. The second deletes the key for an empty list, as the removal does today, and otherwise joins with TextUtils.join, which puts the ampersand only between entries.

The stored text must not change, since a list saved earlier has to remain readable. Recording B with param 2 onto A@1 gives A@1&B@2 under the present lines, and the new lines split out [A@1], add B@2 and join to the same string. Removing A from A@1&B@2&A@3 gives B@2&A@3 before and after, because only the first entry starting with A@ is dropped. A page called AB is still not matched, as the @ is part of the prefix. Names and params that contain an ampersand remain unsupported, and the comment in putTrackPageInfo continues to say so.

There is a small difference when the page to remove is not in the list. The present code rebuilds and stores the same string anyway, whereas the new code writes only inside the branch that found a match. The list ends up the same for ordinary entries, and a pointless write is avoided.

getTracPageInfos keeps returning null when nothing is stored. An empty list might be nicer, but that is a separate question about what callers expect, and I leave the answer alone. What does change is the kind of list: today it comes from Arrays.asList and refuses add or remove, while the new one is an ArrayList built for that call. Code that only iterates sees the same entries in the same order, and code that trims its snapshot now works. This read takes no lock because it fetches one string once and never writes, so it sees the list either before or after any change.

The lock covers one process only, and SharedPreferences offers nothing dependable across processes anyway. Since apply updates the in-memory values before it returns, the next holder of the lock sees the new list even if the disk write is still pending, so there is no reason to switch to commit and block the caller. The upload task gains protection for pages recorded mid-upload only once it calls the new method with its snapshot instead of clearing. That follow-up belongs in that class, and until then the clear still empties everything.

Tests should pin the format first: record two pages, check the entries and their order, remove one, then remove the last and expect null. Next comes the snapshot case, with A@1 handed over after B@2 has been recorded, expecting only B@2 to remain, plus the duplicate case and a handled entry that is no longer stored. A concurrent test with several threads each recording distinct pages should find every one of them afterwards. Finally, changing the returned list should leave a second read unaffected.

@@ -4,9 +4,9 @@
  * time, four online settings, the list of tracked pages and per-event start-time maps. Each getter
  * returns a default when its key is absent, and most setters write with commit, which blocks until
  * the write is done; the tracked-page methods use apply instead. Tracked pages live in one string
- * of name@param entries joined by &, which putTrackPageInfo, removeTrackPageInfo and
- * getTracPageInfos build and split. Event start times sit in a file named from the event type and
- * id and are read and cleared in one call.
+ * of name@param entries joined by &, which readTrackPages splits and writeTrackPages builds; every
+ * change to it is made under trackPageMutex. Event start times sit in a file named from the event
+ * type and id and are read and cleared in one call.
  */
 package com.calbedor.statisticsanalytics.common;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +54,11 @@
 	private static final String FILE_SESSION_ID_SAVE_TIME = "AHS_Session_ID_Save_Time";
 	private static final String FILE_TRACK_PAGE = "AHS_Track_Page_File";
 	private static final String ELEMENT_TRACK_PAGE = "track_page";
+	/**
+	 * Held around every change of the tracked-page list, so that a read and the write that follows
+	 * it cannot interleave with another change in this process.
+	 */
+	private static final Object trackPageMutex = new Object();
 	/**
 	 * Holds channel, identifier, uvars and outRef, whose getters all default to the string "0"
 	 * rather than an empty string.
@@ -345,21 +349,14 @@
 		if (context == null || TextUtils.isEmpty(pageName) || TextUtils.isEmpty(param)) {
 			return;
 		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_TRACK_PAGE, 0);
-		String oldTrackPageLists = sharedPreferences.getString(ELEMENT_TRACK_PAGE, null);
-		// Entries are name@param joined by &, e.g. stored A@x plus page B with param y gives
-		// A@x&B@y; since readers split on & and match on name@, names and params are expected to
-		// hold no &.
-		String newTrackPage = pageName + "@" + param;
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (!TextUtils.isEmpty(oldTrackPageLists)) {
-			editor.putString(ELEMENT_TRACK_PAGE, new StringBuilder(oldTrackPageLists).append("&").append(newTrackPage).toString());
-		} else {
-			editor.putString(ELEMENT_TRACK_PAGE, newTrackPage);
-		}
-		// apply updates the in-memory values at once and writes to disk in the background, so a
-		// following read in the same process already sees the new list.
-		editor.apply();
+		synchronized (trackPageMutex) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_TRACK_PAGE, 0);
+			List<String> trackPages = readTrackPages(sharedPreferences);
+			// Entries are split on & and matched on name@, so names and params are expected to
+			// hold no &.
+			trackPages.add(pageName + "@" + param);
+			writeTrackPages(sharedPreferences, trackPages);
+		}
 	}
 
 	/**
@@ -372,48 +369,42 @@
 		if (context == null || TextUtils.isEmpty(pageName)) {
 			return;
 		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_TRACK_PAGE, 0);
-		String oldTrackPages = sharedPreferences.getString(ELEMENT_TRACK_PAGE, null);
-		// No stored list means nothing to remove.
-		if (TextUtils.isEmpty(oldTrackPages)) {
-			return;
-		}
-		String[] datas = oldTrackPages.split("&");
-		if (datas == null || datas.length == 0) {
-			return;
-		}
-		List<String> restPages = new ArrayList<String>();
-		// Copied into an ArrayList because the iterator below must support remove.
-		for (String data : datas) {
-			restPages.add(data);
-		}
-		// Only the first entry whose text starts with pageName@ is removed, so for A@1&B@2&A@3 and
-		// pageName A the result is B@2&A@3; a page named AB is not matched by A@.
-		for (Iterator<String> it = restPages.iterator(); it.hasNext(); ) {
-			String page = it.next();
-			if (!TextUtils.isEmpty(page) && page.startsWith(pageName + "@")) {
-				it.remove();
-				break;
-			}
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Removing the last entry deletes the key rather than storing an empty string, so
-		// getTracPageInfos then returns null.
-		if (restPages.size() == 0) {
-			editor.remove(ELEMENT_TRACK_PAGE);
-			editor.apply();
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < restPages.size(); i++) {
-				// Rebuilds the string with & only between entries, so no trailing & is written.
-				sb.append(restPages.get(i));
-				if (i != restPages.size() - 1) {
-					sb.append("&");
+		synchronized (trackPageMutex) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_TRACK_PAGE, 0);
+			List<String> trackPages = readTrackPages(sharedPreferences);
+			// Only the first entry whose text starts with pageName@ is removed, so for A@1&B@2&A@3
+			// and pageName A the result is B@2&A@3; a page named AB is not matched by A@.
+			for (Iterator<String> it = trackPages.iterator(); it.hasNext(); ) {
+				if (it.next().startsWith(pageName + "@")) {
+					it.remove();
+					writeTrackPages(sharedPreferences, trackPages);
+					break;
 				}
 			}
-			if (sb.length() > 0) {
-				editor.putString(ELEMENT_TRACK_PAGE, sb.toString());
-				editor.apply();
+		}
+	}
+
+	/**
+	 * 移除已经处理过的页面活动, 保留之后新记录的页面
+	 * @param context 上下文环境
+	 * @param handledPages 已处理的页面, 取自getTracPageInfos的返回值
+	 */
+	public static void removeHandledTrackPageInfos(Context context, List<String> handledPages) {
+		LogUtil.printError("[YLQ]", "removeHandledTrackPageInfos");
+		if (context == null || handledPages == null || handledPages.isEmpty()) {
+			return;
+		}
+		synchronized (trackPageMutex) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_TRACK_PAGE, 0);
+			List<String> trackPages = readTrackPages(sharedPreferences);
+			boolean changed = false;
+			for (String handledPage : handledPages) {
+				// Drops one equal entry at most, so a page recorded twice but handled once stays
+				// stored once.
+				changed |= trackPages.remove(handledPage);
+			}
+			if (changed) {
+				writeTrackPages(sharedPreferences, trackPages);
 			}
 		}
 	}
@@ -431,17 +422,9 @@
 			return null;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_TRACK_PAGE, 0);
-		String trackPages = sharedPreferences.getString(ELEMENT_TRACK_PAGE, null);
-		List<String> trackPageList = null;
-		if (!TextUtils.isEmpty(trackPages)) {
-			String[] trackPageArray = trackPages.split("&");
-			if (trackPageArray != null) {
-				// Arrays.asList is backed by the split array and fixed in size; add or remove on
-				// the result throws UnsupportedOperationException.
-				trackPageList = Arrays.asList(trackPageArray);
-			}
-		}
-		return trackPageList;
+		// The list is the caller's own copy; changing it does not touch the stored pages.
+		List<String> trackPages = readTrackPages(sharedPreferences);
+		return trackPages.isEmpty() ? null : trackPages;
 	}
 	
 
@@ -455,8 +438,40 @@
 			return;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_TRACK_PAGE, 0);
-		// clear removes every key in the track-page file, not only the page list.
-		sharedPreferences.edit().clear().apply();
+		synchronized (trackPageMutex) {
+			// clear removes every key in the track-page file, not only the page list.
+			sharedPreferences.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Splits the stored string into its entries; the list is empty when nothing is stored.
+	 */
+	private static List<String> readTrackPages(SharedPreferences sharedPreferences) {
+		List<String> trackPages = new ArrayList<String>();
+		String stored = sharedPreferences.getString(ELEMENT_TRACK_PAGE, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String page : stored.split("&")) {
+				trackPages.add(page);
+			}
+		}
+		return trackPages;
+	}
+
+	/**
+	 * Stores the entries joined by &. An empty list deletes the key, so getTracPageInfos then
+	 * returns null. Call it with trackPageMutex held.
+	 */
+	private static void writeTrackPages(SharedPreferences sharedPreferences, List<String> trackPages) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (trackPages.isEmpty()) {
+			editor.remove(ELEMENT_TRACK_PAGE);
+		} else {
+			editor.putString(ELEMENT_TRACK_PAGE, TextUtils.join("&", trackPages));
+		}
+		// apply updates the in-memory values at once and writes to disk in the background, so a
+		// following read in the same process already sees the new list.
+		editor.apply();
 	}
 
 	/**
